After a successful registration, the account handed to the screen can carry a different phone or nickname from the one that was registered. This happens if those values change on the activity while the reply is still pending. The account should always hold the phone and nickname that were actually sent, because a local account that disagrees with the server is wrong from its first use.

The request takes its user name and nickname from activity.phone and activity.nickname when run() executes. The reply comes back later on a callback, and for a state of 200 that callback reads the same two activity fields again to fill a UserInfo2. Nothing ties the two reads together. Both fields belong to the activity and can be reassigned, and a network round trip sits between the reads, so the account describes whatever the activity holds when the reply lands and not what the server accepted.

Suppose the request goes out with phone "13800000001" and nickname "Lily", and the activity's nickname becomes "Rose" before the reply. Under the present lines the server registers "Lily" while userData says "Rose". If the phone changes to "13800000002" in the meantime, account, phone and user name all take the new number, although the user id in the same object belongs to the first one. With the values fixed at send time, both cases give "13800000001" and "Lily" throughout. If nothing changes while waiting, the resulting account is the same as today.

I want to read each field once at the top of run() and use that single value for both the request and the account. Taking the values in the constructor would also work, but it would move the moment at which the request's own fields are read, and I would then have to check that the activity has set them by that point. Reading in run() keeps the request's timing as it is. Everything in the account except the user id is known before sending, so I fill the UserInfo2 there, next to the request, and leave only the id for the reply. That puts the two uses of the values side by side and makes it hard for a later change to separate them again.

The object is a final local captured by the callback and is filled before the callback is created, so the callback sees those contents even though it runs elsewhere. It reaches activity.userData only after the id is set, and still before REGISTER_SUCCESS is posted. When the state is anything else, the prepared object is simply dropped and the failure message goes out as before. The encoded password is read only once, for the request, and the account already uses typedPassword, so neither needs different treatment. RegisterActivity_Two constructs this thread, and the constructor keeps its signature. The file's opening comment says that a state of 200 builds the account, which stops being accurate, so it has to be reworded.

A test should capture the callback, change both activity fields after the request is sent, then deliver a 200 reply and check that userData carries the sent phone in account, phone and user name, the sent nickname, and the id from the reply. A second case with a different state should confirm that userData is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the request from fields the activity set earlier and sends it through the shared socket
- * manager. The reply arrives on a callback, not on this thread. A state of 200 builds the new
- * account. Any other state, a parse error or a transport failure posts the failure code with a
- * message for the user.
+ * manager. The reply arrives on a callback, not on this thread. The new account is filled from the
+ * same values as the request; a state of 200 adds the user id and hands it to the activity. Any
+ * other state, a parse error or a transport failure posts the failure code with a message for the
+ * user.
  */
 package com.galvivan.activities.register;
 
@@ -38,8 +39,20 @@
 
     @Override
     public void run() {
+        // Read once: the activity's fields can change before the reply arrives, and the account
+        // must carry the phone and nickname that were sent.
+        final String phone = activity.phone;
+        final String nickname = activity.nickname;
+        // Complete except for the user id, which only the reply brings.
+        final UserInfo2 user = new UserInfo2();
+        user.setAccount(phone);
+        user.setPhone(phone);
+        user.setUserName(phone);
+        user.setPassword(typedPassword);
+        user.setNickname(nickname);
+        user.setLoginType(4);
         // activity.password already holds the encoded form.
-        RegisterReq req = new RegisterReq.Builder().userName(activity.phone).nickname(activity.nickname)
+        RegisterReq req = new RegisterReq.Builder().userName(phone).nickname(nickname)
                 .userPwd(activity.password).accountType(2).regChannel(activity.fromPlace).build();
         SocketManager.getInstance(activity).sendRequest(ACOUNT_REGISTER, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
@@ -56,14 +69,7 @@
                     // state is boxed, so a reply without a state counts as a failure rather than
                     // throwing.
                     if (resp.state != null && resp.state == 200L) {
-                        UserInfo2 user = new UserInfo2();
                         user.setUserId(resp.userId);
-                        user.setAccount(activity.phone);
-                        user.setPhone(activity.phone);
-                        user.setUserName(activity.phone);
-                        user.setPassword(typedPassword);
-                        user.setNickname(activity.nickname);
-                        user.setLoginType(4);
                         // Assigned before the message is posted, so the handler finds the new
                         // account set when it runs.
                         activity.userData = user;
